Denying a transaction on the approval screen takes a single tap. The deny button sends the denial straight away, so a slip of the finger rejects a transaction the user may have wanted. Please have the screen ask first: pressing deny should open a question headed with the button's own label, offering OK and Cancel, and only OK should deny. Cancelling must leave the transaction untouched. An answer given after the deny button has become disabled should do nothing, and the question must not outlive the screen. The button-press event should still be recorded on the press itself.

The deny button's click handler does two things in a row: it logs the button's label as a press event, then calls denyTransaction on the view model. Nothing stands between the touch and the denial. For an ordinary button that would be fine, but this one decides the fate of a transaction, and a mistaken tap gives the user no moment to back out. The need is for a pause between the press and the call, owned by this screen.

I want that pause to live in the fragment and not in the view model. The view model's denyTransaction is also the way a denial is repeated when a result comes back to the screen, as the class comment describes. If the question sat inside that call, a user who had already confirmed could be asked again after returning. Putting it in front of the call in the click handler means only a fresh press asks, and a resumed denial carries on as it does today.

For the question itself I use the platform's AlertDialog with the activity as its context. The wording needs some care, because a new sentence would need a translated string resource, and this change is meant to stay within the fragment. The deny button already carries the right word in the user's language, so its text becomes the heading. The answers use the platform's own OK and Cancel strings, which are localised too. A fuller explanatory message could follow later along with its resource.

The press event stays exactly where it is, ahead of the question. It describes a button press, and that is still what happened even if the user then cancels. The consequence is that a logged press no longer implies a denial was requested, so anyone who reads those events as a count of denials should know that. Moving the log to the OK answer would change what the event means, which is a larger decision than this request.

Time matters while the question is open. The fragment holds a countdown timer, and the dialog does not stop it, so the transaction can run out while the user hesitates. When OK is chosen, I therefore look at whether the deny button is still enabled, and deny only if it is. The rule is easy to justify: if the user could no longer press the button, an answer to an earlier press should not count either. Expiry probably disables that button through the layout binding, but that still has to be checked against the layout.

The dialog also has to follow the view's lifetime. onDestroyView already cancels the timer and clears the binding, so it is the natural place to dismiss an open question and drop the reference. Without that, the dialog could leak its window on rotation, or linger after the screen has gone; the completion handler, for one, calls goBack. After a rotation the question is simply closed and nothing is denied. I prefer that to restoring it, since reopening it over details that may still be loading gains little and the user can press deny again.

There is a narrow ordering hazard as well. An alert dialog delivers its button click through a message, so the OK callback can in principle run just after onDestroyView has set the binding to null. The other places here that read the binding use checkNotNull, which would crash in that case. The callback instead treats a missing binding like a disabled button and returns quietly. No denial goes out from a screen that is already gone.

Repeated presses need a small guard too. Two quick taps could reach the handler before the dialog's window takes over the touches, and that would stack two questions. I keep the dialog in a field and return early while it is showing. Checking isShowing, as opposed to only testing the field for null, means I need no dismiss listener to reset it: once the user cancels, the old dialog is no longer showing and the next press opens a new one.

Take a single accidental tap. Under the present lines denyTransaction runs once immediately. Under the new lines the event is logged once, the question opens, and denyTransaction has run zero times; Cancel or a back press leaves it at zero, while OK brings it to one. Now suppose the deny button turns disabled while the question is open and the user then picks OK. The callback finds isEnabled false and the count stays at zero.

A test should pin down those counts with a fake view model: none after the press, none after Cancel, one after OK, none after OK with the button disabled. It should also check that destroying the view closes an open dialog, and that the press event is logged once whichever answer follows. The class comment and the comment above the click handler both describe deny as a direct call, so I reword them to match.

@@ -3,7 +3,8 @@
  * navigation arguments carry either a ready EldeToApprovalInfo, which is pushed into the view
  * model, or a transaction id, which is used to fetch details in a view-model coroutine. Four
  * LiveData streams from the view model are observed by handler objects for the view's lifetime,
- * and three buttons call approve, deny or back. Results that come back to onActivityResult either
+ * and three buttons call approve, deny or back. The deny button asks for confirmation before the
+ * view model is called. Results that come back to onActivityResult either
  * restart the fetch, repeat the approve or deny chosen by the view model's state, or leave the
  * screen. The binding exists only between onCreateView and onDestroyView.
  */
@@ -17,6 +18,8 @@
 import app.transactionapproval.EldeToApprovalFragmentArgs;
 import app.transactionapproval.EldeToApprovalViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,6 +64,11 @@
      */
     public LoanApplyDetailsBinding binding;
     public CountDownTimer countDownTimer;
+    /**
+     * The question opened by the deny button. It may already be closed, so check isShowing before
+     * relying on it. onDestroyView dismisses and clears it.
+     */
+    public AlertDialog denyConfirmDialog;
     /**
      * Resolved through ViewModelInitializer on the first getApprovalViewModel call. onCreateView
      * binds it to the layout, so it exists no later than view creation.
@@ -159,6 +167,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open question is closed with the view. Nothing is denied in that case.
+        AlertDialog denyConfirmDialog = this.denyConfirmDialog;
+        if (denyConfirmDialog != null) {
+            denyConfirmDialog.dismiss();
+        }
+        this.denyConfirmDialog = null;
         this.binding = null;
     }
 
@@ -185,8 +199,8 @@
         liveData.observe(viewLifecycleOwner, new ObserverWrapper(approvalCompletedHandler));
         LoanApplyDetailsBinding loanApplyDetailsBinding = this.binding;
         Intrinsics.checkNotNull(loanApplyDetailsBinding);
-        // The deny button logs its own label as a button-press event before asking the view model
-        // to deny.
+        // The deny button logs its own label as a button-press event and then asks the user to
+        // confirm. The event is logged whichever answer follows.
         final class SecondButtonClickHandler extends Lambda implements Function1 {
             public SecondButtonClickHandler() {
                 super(1);
@@ -198,7 +212,7 @@
                 LoanApplyDetailsBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 fragment.logButtonPressEvent(binding.secondButton.getText().toString());
-                EldeToApprovalFragment.this.getApprovalViewModel().denyTransaction();
+                fragment.confirmDeny();
                 return Unit.INSTANCE;
             }
         }
@@ -255,6 +269,36 @@
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Asks the user to confirm the denial, under the deny button's own label. Only OK denies the
+     * transaction. Must be called while the view exists.
+     */
+    public final void confirmDeny() {
+        // A quick second press must not stack another question on the first.
+        if (this.denyConfirmDialog != null && this.denyConfirmDialog.isShowing()) {
+            return;
+        }
+        LoanApplyDetailsBinding loanApplyDetailsBinding = this.binding;
+        Intrinsics.checkNotNull(loanApplyDetailsBinding);
+        final class DenyConfirmedListener implements DialogInterface.OnClickListener {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The answer can arrive after the view is destroyed or the button is disabled. It
+                // no longer counts then.
+                LoanApplyDetailsBinding binding = EldeToApprovalFragment.this.binding;
+                if (binding == null || !binding.secondButton.isEnabled()) {
+                    return;
+                }
+                EldeToApprovalFragment.this.getApprovalViewModel().denyTransaction();
+            }
+        }
+        this.denyConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(loanApplyDetailsBinding.secondButton.getText())
+                .setPositiveButton(android.R.string.ok, new DenyConfirmedListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void submitApproval() {
         // With no transaction id in the args, nothing is fetched. Otherwise FetchApprovalDetail
         // runs in the view model's coroutine scope, and its Job is kept in approvalJob.
